The reporting request sends the current push result followed by every report pending in shared preferences, and nothing stops the same push from appearing twice. When a report is retried, the current result can also sit in the pending list, or a push can be stored more than once. The server then gets duplicate entries for one push, and the query grows for no gain. Each push, identified by its push ID and receive time, should appear only once per request. Order should stay as it is today. Entries that cannot be identified should still all be sent.

Today setQuery builds the push_result array in two steps. It puts the entry from createPushResult first, unless that entry is null. It then walks the strings from getPendingPushReports in stored order, parses each one into a JSONObject and appends it. A string that fails to parse is logged and skipped. Nothing compares entries with each other, so whatever is in the list is sent, duplicates included.

Duplicates have a likely source. The job service creates a reporting request for a push result and calls createPushResult on it to get the JSON for that push. Probably it stores that JSON as a pending report when sending fails. A later attempt for the same push then builds a fresh current entry, and getPendingPushReports still returns the stored copy. The array ends up holding two entries that describe one push. Pending reports are only read here, not removed, so the same stored report can also be saved more than once. Each copy is sent again on every later request.

This matters for two reasons. The server probably counts entries in push_result, so a repeated entry can read as a second receipt of the same push. And everything travels in the URL query as Base64, so each repeated entry makes the info parameter longer without adding anything.

The fix belongs where the array is built. I want one rule there: an entry whose identity is already in the array is left out, and the first one seen wins. The current result goes in first, so when a stored copy of the same push exists, the freshly built entry is kept. That entry carries the drop reason as createDropReason reports it now. Pending reports keep their stored order among themselves.

For identity I use push_ID together with receive_time. push_ID alone is not enough. The same content ID can be pushed again at a different time, and those are genuinely different receipts that must both be reported. I do not compare the whole entry. A stored copy and a rebuilt current entry can differ in push_drop_reason or client_version and still describe the same push, and those must merge. Comparing the JSON text would also depend on key order. The two identifying fields are plain strings that createPushResult always writes, so they are stable both in fresh entries and in parsed stored ones.

Entries without a push ID need care. When extras are missing, createPushResult writes push_ID as the blank string through toBlankStrIfNull. Two such entries cannot be told apart: they may come from two different pushes whose payloads both lacked extras. Merging them would silently drop a real report. So an entry whose push_ID reads as blank gets no key and is always appended. The same rule covers a stored object that has no push_ID at all, because optString gives a blank string for a missing key. The receive_time part is read the same way, so an entry with an ID but no time still has a usable key.

The key has to keep the two values apart no matter which characters they hold. Joining them with a separator could collide if a content ID contained that separator. Instead I build the key as the text of a two-element JSONArray. That is unambiguous, and it only uses the org.json classes the file already depends on. The keys go in a HashSet. Set.add returns false when a key is already present, which gives the check and the insert in one call.

To keep setQuery readable, I move the array building into a private method that takes the current result and the pending list and returns the array. Two small helpers go with it: one decides whether to put an entry, and one builds the key. setQuery still reads the pending list from KppLibSharedPrefManager at the same point, inside getURL. Pending reports are therefore still read at send time, and the "ver" then "info" order in the LinkedHashMap is untouched.

Some things stay exactly as they are. A null current result is still skipped. A pending string that is not valid JSON still produces the same log message and is still skipped, and the remaining reports are still processed. An empty array still yields {"push_result":[]}. The Base64 encoding and the JSONException path that leaves out "info" are not touched. createPushResult itself does not change, so the analytics event and the job service, which call it directly, get the same object as before.

Take an example. The pending list holds one stored entry with push_ID "c1" and receive_time "20240101120000", and the current result is the same push. Today the array holds two entries, the current one first and the stored copy second. With the new rule the array holds one entry, the current result, and the stored copy is recognised by its key and left out. The same stored entry with receive_time "20240102120000" is a different receipt, so both entries are still sent.

A second example: the current result is null, and the pending list holds two entries with push_ID "" and one entry with push_ID "c2" stored twice. Today all four are sent. With the new rule the two blank-ID entries are both kept, and only the first "c2" is kept, so three entries go out in the order blank, blank, c2.

One thing to check is how the manager or job service clears pending reports after a successful send. If it clears the whole list, nothing is lost: every entry left out is a copy of an entry that was sent in the same request. If it removes reports one by one by matching what was sent, a left-out copy might remain stored. That would still be harmless, because the next request merges it again or sends it once. The server format does not change. The query keys, the JSON keys and the shape of each entry are the same, and only repeated entries disappear.

The comment in createPushResult's catch block says setQuery skips a null entry. That skipping now happens while the array is built, so I reword the comment. I also extend the file's header comment and the class javadoc to say each push is sent only once per request.

A test should pin down several cases. A current result and a stored copy with the same push_ID and receive_time produce one entry, and it is the current one. The same push_ID with different receive times keeps both. Blank or missing push IDs are never merged. Pending order is preserved after duplicates are left out. A malformed pending string is still skipped without affecting the rest. With a null current result, duplicated pending entries collapse to their first occurrence. Decoding the info parameter and counting the push_result entries is the simplest way to assert all of these.

@@ -2,7 +2,8 @@
  * Builds the reporting request for the OPO public network. Unlike the KPP requests it has no body:
  * the push results travel in the URL query. getURL takes the OPO server base and appends ver=1.0
  * and info. info is URL-safe Base64 of {"push_result":[...]}, holding the current push result
- * followed by reports pending in shared preferences. createPushResult turns the KppLibPushResult
+ * followed by reports pending in shared preferences, with each push ID and receive time sent only
+ * once. createPushResult turns the KppLibPushResult
  * into one entry with push ID, receive time, drop reason and client version. isValid is always
  * true, and isRequestForKpp stays false, so the manager posts with no body.
  */
@@ -16,10 +17,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 
 /**
  * 母艦OPO（パブリック網）向けのAPIのhttpリクエスト リポーティング用.<br>
+ * 同じプッシュの結果は1件にまとめて送信する.
  */
 class KppLibHttpRequestReporting extends KppLibHttpRequest {
     /** ログ用のタグ. */
@@ -111,28 +115,12 @@
         Map<String, String> param = new LinkedHashMap<>();
         param.put(QUERY_KEY_VERSION, OPO_IF_VERSION);
         JSONObject currentResult = createPushResult();
-        JSONArray jsonArray = new JSONArray();
         JSONObject json = new JSONObject();
-        // A null current result is skipped. The array may then hold only pending reports or
-        // nothing, e.g. {"push_result":[]}.
-        if (currentResult != null) {
-            jsonArray.put(currentResult);
-        }
 
         // Pending reports are only read here, not removed.
         List<String> pendingReports = KppLibSharedPrefManager.getInstance(mContext).getPendingPushReports();
-        if (pendingReports != null && !pendingReports.isEmpty()) {
-            for (String pendingReport : pendingReports) {
-                try {
-                    // Each stored string is parsed separately. One that is not valid JSON is
-                    // logged and skipped, and the rest are still sent.
-                    JSONObject pendingResult = new JSONObject(pendingReport);
-                    jsonArray.put(pendingResult);
-                } catch (JSONException e) {
-                    KppLibLog.e(TAG, "pending reports fail to put jsonArray.");
-                }
-            }
-        }
+        // Only copies of an entry already in the array are left out; every distinct push is sent.
+        JSONArray jsonArray = createPushResultArray(currentResult, pendingReports);
 
         try {
             json.put(JSON_KEY_PUSH_RESULT, jsonArray);
@@ -147,6 +135,77 @@
         for (String key : param.keySet()) {
             builder.appendQueryParameter(key, param.get(key));
         }
+    }
+
+    /**
+     * 送信するプッシュ結果の配列を作成する.<br>
+     * 同じプッシュの結果が複数ある場合は最初の1件のみを残す.
+     *
+     * @param currentResult 今回のプッシュ結果(null可)
+     * @param pendingReports 未送信のプッシュ結果(null可)
+     * @return プッシュ結果の配列
+     */
+    private JSONArray createPushResultArray(JSONObject currentResult, List<String> pendingReports) {
+        JSONArray jsonArray = new JSONArray();
+        // Keys of the entries already in the array. The current result goes in first, so it wins
+        // over a stored copy of the same push.
+        Set<String> addedKeys = new HashSet<>();
+        // A null current result is skipped. The array may then hold only pending reports or
+        // nothing, e.g. {"push_result":[]}.
+        if (currentResult != null) {
+            putIfNotDuplicate(jsonArray, addedKeys, currentResult);
+        }
+
+        if (pendingReports != null && !pendingReports.isEmpty()) {
+            for (String pendingReport : pendingReports) {
+                JSONObject pendingResult;
+                try {
+                    // Each stored string is parsed separately. One that is not valid JSON is
+                    // logged and skipped, and the rest are still sent.
+                    pendingResult = new JSONObject(pendingReport);
+                } catch (JSONException e) {
+                    KppLibLog.e(TAG, "pending reports fail to put jsonArray.");
+                    continue;
+                }
+                // Pending reports keep their stored order; later copies of an entry are left out.
+                putIfNotDuplicate(jsonArray, addedKeys, pendingResult);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 同じプッシュの結果がまだ配列にない場合のみ追加する.
+     *
+     * @param jsonArray 追加先の配列
+     * @param addedKeys 追加済みのプッシュ結果のキー
+     * @param pushResult 追加するプッシュ結果
+     */
+    private void putIfNotDuplicate(JSONArray jsonArray, Set<String> addedKeys, JSONObject pushResult) {
+        String key = createPushResultKey(pushResult);
+        // A null key means the entry cannot be identified, so it is always added.
+        // Set.add returns false when the key is already there.
+        if (key == null || addedKeys.add(key)) {
+            jsonArray.put(pushResult);
+        }
+    }
+
+    /**
+     * プッシュ結果を識別するキーを作成する.
+     *
+     * @param pushResult プッシュ結果
+     * @return プッシュIDと受信時刻から作ったキー. プッシュIDがない場合はnull
+     */
+    private String createPushResultKey(JSONObject pushResult) {
+        String pushId = pushResult.optString(JSON_KEY_PUSH_ID);
+        // Entries without a push ID (e.g. missing extras) cannot be told apart, so they are never
+        // merged.
+        if (pushId.isEmpty()) {
+            return null;
+        }
+        String receiveTime = pushResult.optString(JSON_KEY_RECEIVE_TIME);
+        // A JSON array text keeps the two values apart whatever characters they hold.
+        return new JSONArray().put(pushId).put(receiveTime).toString();
     }
 
     /**
@@ -201,8 +260,8 @@
 
         } catch (JSONException jsonEx) {
             KppLibLog.e(TAG, "create push result failed");
-            // Any put failure discards the whole entry; setQuery then skips it and still sends
-            // pending reports.
+            // Any put failure discards the whole entry; the push_result array then leaves it out
+            // and still holds pending reports.
             return null;
         }
         return result;
